When the story layout is created with a context other than a BaseItemListActivity, it fails halfway: the adapter is already set, or the shown story and index have already changed. It should fail before changing anything, with a message saying which context it needs and which it got.

Both initialize and updateView cast getContext() to BaseItemListActivity, but only after they have done other work. In initialize the adapter is assigned to mAdapter before the cast, so a failure leaves a layout that looks initialized although mPosition was never read from the host. In updateView the cast comes last, after the children have been detached and mPosition has taken the new value. The bare cast also reports only a type mismatch, not that this layout depends on its host for the list position.

Take a layout built with the application context, mPosition at 1, and a call to updateView(3). Today the old story is detached, mPosition becomes 3, and then the cast throws, so the layout and the host no longer agree. If the host is resolved right after the log call, the same call throws with the story still attached and mPosition still 1. With a proper host, updateView(3) still ends in setListPosition(3). BaseItemListActivity itself creates this layout with itself as the context, so that path gets what it gets today.

I put the check in one private helper because both methods have the same requirement and should word it the same way. It keeps throwing ClassCastException, so anything that catches that type still works; only the message and the moment change. Skipping the write-back for a foreign context would be quieter, but it would lose the position silently. Unwrapping a themed wrapper to find the activity would widen what is accepted, which is a separate decision.

In initialize only the host lookup moves ahead of the adapter; getListPosition is still called after the adapter exists, in case building it touches the saved position. A test should use a plain context and check that initialize throws with getAdapter() still null, and that the message names both the needed and the actual class. A second test with a real host should confirm that the position is still read and written back.

@@ -76,8 +76,9 @@
 	 * The context must be a BaseItemListActivity, because its saved list position seeds mPosition.
 	 */
 	public void initialize(String topBookmark, boolean bInitialAd) {
+    	// Resolved before the adapter is created, so an unsuitable context leaves mAdapter unset.
+    	BaseItemListActivity app = getHostActivity();
     	mAdapter = new ContentLayoutAdapter(getContext(), topBookmark, bInitialAd);
-    	BaseItemListActivity app = ((BaseItemListActivity) getContext());
 		mPosition = app.getListPosition();
     	// A saved index past the end, for example 7 when the adapter holds 5 items, is reset to -1
     	// so the next invalidateViews shows item 0.
@@ -232,8 +233,22 @@
 		updateView(mPosition < 0 ? 0 : mPosition);
 	}
 
+	/**
+	 * Returns the context as the activity that holds the list position. Any other context fails
+	 * with a message naming what this layout needs and what it was given.
+	 */
+	private BaseItemListActivity getHostActivity() {
+		Context context = getContext();
+		if (!(context instanceof BaseItemListActivity))
+			throw new ClassCastException(TAG + " keeps its position in a BaseItemListActivity"
+					+ " and needs one as its context, but got " + context.getClass().getName());
+		return (BaseItemListActivity) context;
+	}
+
 	public void updateView(int position) {
 		Diagnostics.i(TAG, "Set selection: "+position);
+		// Resolved first, so an unsuitable context leaves the shown item and index untouched.
+		BaseItemListActivity app = getHostActivity();
 		
 		// Removing children first detaches the old story view, so passing it back as convertView
 		// and adding it again does not fail for already having a parent.
@@ -247,7 +262,6 @@
 		mPosition = position;
 		// The index is mirrored into the host activity, which is where initialize reads it back
 		// from.
-		BaseItemListActivity app = ((BaseItemListActivity) getContext());
 		app.setListPosition(position);
 	}
 
